The feature card shows positive measurements as zero. The area row appears only when the area is above zero. Yet a 40 m² parcel reads "Diện tích: 0.00 ha", because anything under 50 m² rounds to zero hundredths of a hectare. The length row has the same fault: a 0.4 m segment reads "Chiều dài: 0 m". Small parcels and short segments should show a meaningful non-zero figure. Areas under one hectare should be given in square metres. Values too small to round to a whole unit should read as less than one unit, never zero.

The card chooses its detail row by sign. An area above zero selects the area row. Otherwise a length above zero selects the length row. Once a row is chosen, its value is formatted with a fixed pattern. The area is divided by 10,000 and printed as `"%.2f ha"`. The length is printed as `"%.0f m"`. Both patterns round, and neither looks at the size of the value. The row exists to say "this feature has a positive size", but the number in it can read zero.

For the area the cut-off is easy to work out. Two decimals of a hectare is a resolution of 0.01 ha, which is 100 m². Anything that rounds to 0.00 ha prints as zero, and that is everything below 50 m², allowing for the exact rounding at the boundary. An area of 40 gives 0.004, and the row reads "0.00 ha". Garden plots and building footprints, which a GIS layer often holds, fall into this range. Between 50 and a few hundred square metres the figure is not zero but very coarse: 140 m² and 60 m² both print as "0.01 ha". For the length, `"%.0f m"` turns any positive length under half a metre into "0 m". A 0.4 m segment therefore shows "Chiều dài: 0 m".

What I want is a figure that is never zero for a positive value and keeps the current text where it already works. For areas of a hectare and more, "2.50 ha" is the natural unit and should stay exactly as it is. For smaller areas, whole square metres are the obvious unit. They are exact enough and never collapse to zero above half a square metre. For what is left, a positive area that rounds to zero square metres, the honest answer is "< 1 m²". Printing "0 m²" would repeat the same bug one unit down. The length row gets the same floor: anything that rounds to zero metres reads "< 1 m", and everything else keeps `"%.0f m"`.

I considered simply adding decimals, for example `"%.4f ha"`. That pushes the zero cut-off down without removing it, and it clutters the common case: a 2.5 ha field would read "2.5000 ha". I also considered keeping hectares unless the formatted text comes out as zero and only then falling back. That would mean inspecting a string whose decimal mark depends on the default locale. Under a comma-decimal locale the text would be "0,00 ha", so a check against "0.00" would silently fail. Deciding by the number rather than by its text avoids that.

The threshold needs care so that the unit switch does not cause its own odd output. If I switch on `area >= 10000`, an area of 9999.6 m² lands on the square-metre side and prints as "10000 m²". Today that same area prints as "1.00 ha". So I round first: `Math.round(area)` gives whole square metres, and the hectare branch is taken when that count reaches 10,000. Then 9999.6 rounds to 10000 and still prints "1.00 ha", because 0.99996 at two decimals is 1.00. Meanwhile 9999.4 rounds to 9999 and prints "9999 m²". The same rounded count drives the lower floor: a count below 1 gives "< 1 m²".

For the length I keep the existing `"%.0f m"` call for everything that rounds to at least one metre. The text for those values therefore stays exactly what it is now. The guard uses `Math.round(length) < 1L`. For positive values `Math.round` rounds halves up, and the formatter's `%.0f` does the same. A length of exactly 0.5 gets past the guard and prints "1 m", as it does today. Only values that would have printed "0 m" change.

I put both rules in two small static helpers, `formatArea` and `formatLength`, instead of writing them inline in the composable body. `invoke` is already a long hand-driven sequence of node starts, setters and end calls. Branching inside it would add control flow between the row's `startReusableNode` and its `end(true)`, where a mistake is easy to make and hard to spot. The helpers take a double and return a string, so they can be tested without a composer. I make them package-private rather than private for that reason. They are new names, and neither caller needs them.

Both text calls in the detail rows keep every other argument: colour, size, weight and flags. Only the string they receive changes. The area branch currently allocates an `Object[] formatArgs` before the label text call and fills it after. That array only fed the old `String.format`, so it goes away together with the old format call. The node structure is unchanged: the row node is started and ended the same way, and the replace group keys and end calls stay where they are. Group balance is therefore not affected.

Several edge cases are worth spelling out. NaN never reaches either helper, because `area > 0.0d` and `length > 0.0d` are both false for NaN. Even if it did, `Math.round(NaN)` is 0 and the output would read "< 1 m²" or "< 1 m" rather than crash. Positive infinity rounds to `Long.MAX_VALUE`. It takes the hectare branch and prints whatever `%.2f` makes of infinity, which is what happens today. Very large finite areas also go through the hectare branch, unchanged. The `%d` conversion for square metres has no grouping flag, so "5000 m²" will not gain a thousands separator. Like the existing patterns, it uses the default locale, so nothing about locale handling changes.

Here are a few concrete values. An area of 40 prints "0.00 ha" today and will print "40 m²". An area of 25000 prints "2.50 ha" both now and afterwards. An area of 0.3 prints "0.00 ha" today and will print "< 1 m²". A length of 0.4 prints "0 m" today and will print "< 1 m". A length of 1234.56 prints "1235 m" both before and after.

One change is visible beyond the zero case, and I accept it on purpose. Every area between half a square metre and just under a hectare moves from hectares to square metres. 5000 m² used to read "0.50 ha" and will read "5000 m²". The unit now depends on magnitude, which is how parcel areas are usually quoted. Areas from about 9999.5 m² upwards keep exactly their current text.

The field comment says area and length are "read only by sign". That was already loose, since both are printed, and it becomes plainly wrong once their magnitude chooses a unit. I reword it: the sign selects the row, and the magnitude only shapes the text. The inline comments on both format calls also describe the old fixed patterns. Each of them gets updated with the new rule and an example.

A test should pin the boundaries rather than a random sample. For `formatArea` I would check 0.3 → "< 1 m²", 0.5 → "1 m²", 40 → "40 m²", 9999.4 → "9999 m²", 9999.6 → "1.00 ha", and 25000 → "2.50 ha". For `formatLength` I would check 0.4 → "< 1 m", 0.5 → "1 m", and 1234.56 → "1235 m". The test should fix the default locale to one with a dot decimal mark, so that the hectare expectations stay stable.

The two callers construct the card with area, length and feature and invoke it with a changed value of 0. Neither depends on the text, so they keep compiling and behaving as before. The only difference they will see is in what the rows display.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded card column for one map feature: a header row with a rounded icon surface and the
- * centroid coordinates, then either an area row or a length row. invoke is the composable body,
+ * centroid coordinates, then either an area row or a length row. A positive area or length never
+ * reads as zero: areas under one hectare are given in square metres, and values that round to no
+ * whole unit read as less than one unit. invoke is the composable body,
  * and it emits each layout node through the composer by hand, using the same sequence each time:
  * start a reusable node, create or reuse it, then set its measure policy, local map, key hash and
  * modifier. Every node or group that is started must be closed by a matching end call in reverse
@@ -18,8 +20,9 @@
  */
 public final class FeatureInfoCard implements ComposeFunction3 {
     /**
-     * area and length are read only by sign: an area above zero selects the area row, and
-     * otherwise a length above zero selects the length row.
+     * area and length select the detail row by sign: an area above zero selects the area row, and
+     * otherwise a length above zero selects the length row. Their magnitude only shapes the text
+     * shown in that row.
      */
     public final double area;
     public final double length;
@@ -170,13 +173,12 @@
                 ComposeUtils.updateRememberedValue(composer, setModifier, rowMaterialized);
                 long labelSize = ComposeHelpers.sp(12);
                 long secondary = MaterialIcons.colorScheme(composer).secondary;
-                Object[] formatArgs = new Object[1];
                 TextLayout.text("Di\u1ec7n t\u00edch:", null, secondary, labelSize, null, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                         131026);
-                // Area is divided by 10,000 and printed with two decimals as hectares, e.g. 25000
-                // gives "2.50 ha".
-                formatArgs[0] = area / 10000.0d;
-                String areaText = String.format("%.2f ha", Arrays.copyOf(formatArgs, 1));
+                // Areas of at least one hectare are printed with two decimals as hectares, e.g.
+                // 25000 gives "2.50 ha"; smaller areas are printed in whole square metres, e.g. 40
+                // gives "40 m²", so a positive area never reads "0.00 ha".
+                String areaText = formatArea(area);
                 long valueSize = ComposeHelpers.sp(12);
                 TextLayout.text(areaText, null, MaterialIcons.colorScheme(composer).primary, valueSize, null, valueWeight, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131026);
@@ -208,8 +210,9 @@
                     long labelSize = ComposeHelpers.sp(12);
                     TextLayout.text("Chi\u1ec1u d\u00e0i:", null, MaterialIcons.colorScheme(composer).secondary, labelSize, null, labelWeight, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 199686, 0, 131026);
-                    // Length is rounded to whole metres, e.g. 1234.56 gives "1235 m".
-                    String lengthText = String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(length)}, 1));
+                    // Length is rounded to whole metres, e.g. 1234.56 gives "1235 m"; a positive
+                    // length that rounds to zero metres, e.g. 0.4, gives "< 1 m" instead of "0 m".
+                    String lengthText = formatLength(length);
                     long valueSize = ComposeHelpers.sp(12);
                     TextLayout.text(lengthText, null, MaterialIcons.colorScheme(composer).primary, valueSize, null, valueWeight, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 199680, 0, 131026);
@@ -228,4 +231,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive area given in square metres. Areas that round to at least 10,000 square
+     * metres are shown in hectares with two decimals, e.g. 25000 gives "2.50 ha" and 9999.6 gives
+     * "1.00 ha". Smaller areas are shown in whole square metres, e.g. 40 gives "40 m²", because two
+     * decimals of a hectare would print them as "0.00 ha". Areas that round to zero square metres
+     * give "< 1 m²".
+     */
+    static String formatArea(double area) {
+        long squareMetres = Math.round(area);
+        if (squareMetres >= 10000L) {
+            return String.format("%.2f ha", Arrays.copyOf(new Object[]{Double.valueOf(area / 10000.0d)}, 1));
+        }
+        if (squareMetres < 1L) {
+            return "< 1 m\u00b2";
+        }
+        return String.format("%d m\u00b2", Arrays.copyOf(new Object[]{Long.valueOf(squareMetres)}, 1));
+    }
+
+    /**
+     * Formats a positive length given in metres, rounded to whole metres, e.g. 1234.56 gives
+     * "1235 m" and 0.5 gives "1 m". Lengths that round to zero metres give "< 1 m" rather than
+     * "0 m".
+     */
+    static String formatLength(double length) {
+        if (Math.round(length) < 1L) {
+            return "< 1 m";
+        }
+        return String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(length)}, 1));
+    }
 }
